The blood-pressure scheme screen passes its data around by bare position. The order of morning, afternoon and night is written out separately where the inputs are registered, where a scheme is loaded and where it is saved, and only comments keep the three in step. Week states and owner entries are also read by plain numbers. A slip in any one place would silently store a value in the wrong field. Make each position say what it holds, and define the period order once. What users see and what is sent must stay exactly as it is.

The screen exchanges three kinds of array with its base class, and each is a positional contract. The constructor hands over an `int[]` of input ids, `getFrequencies` returns a `String[]` read from the model, and `save` receives `frequencies`, `weekStates` and `owner`. In all of them the meaning of an entry is its index and nothing else, so the correctness of the screen rests on several literal orderings agreeing with each other.

The period order is the weakest of these because it is stated three times. The constructor lists the morning, afternoon and night ids, `getFrequencies` lists the three getters, and `save` reads indices 0, 1 and 2. The constructor comment spells out the mapping and the one in `save` points back at the constructor, but the compiler checks neither. Every element in a given array has the same type, so a swapped pair compiles cleanly and simply puts an afternoon value into the night field.

Week states and owner entries are less exposed, since within this class each index is used once, in `save`. They still read poorly. `weekStates[3]` is Thursday only because the setter beside it says so, and `owner[1]` being the person id is explained in a comment further down the branch. If someone mistypes one of those numbers, nothing on the line itself looks wrong.

What I want is one named slot per position, with the period slots shared by all three users of that order. So I introduce int constants for the periods with a count, for the seven days and for the three owner entries. The id array and the frequency array are then filled by assigning to named slots instead of relying on the order of an initializer. Once that is done, the period order lives in the constant values alone, and the sequence of the assignments no longer matters.

I considered an enum of periods where each constant carries its input id and a getter and setter for its model field. It would bind the three facts more tightly, but with one class body per constant it costs far more code than three fields deserve, and the base class would still be speaking in plain arrays. Plain int constants fit that array interface directly. Changing the base class to pass something richer than arrays would be a wider change that probably touches other schemes too, so I leave that contract alone.

The constructor needs some care. The id array is an argument to `super`, and at that point no instance method may be called. A private static method that builds the array is legal there, and so is its use of static constants. I keep the method private and give it a specific name so that it is unlikely to collide with anything inherited. The public no-argument constructor has to stay as it is, because `MonitorSchemeActivity` and `MyPressureMonitorSchemeActivity` both start this screen through an `Intent` that names the class, and the platform instantiates it that way.

Take a model whose morning, afternoon and night frequencies are "1", "2" and "3". Today `getFrequencies` returns {"1", "2", "3"} from the initializer. With the named slots, a three-element array is allocated and "1" goes to index 0, "2" to index 1 and "3" to index 2, so the result is the same. When those strings come back into `save`, `setMorningFrequency` receives "1", `setAfternoonFrequency` receives "2" and `setNightFrequency` receives "3", both before and after.

For the other arrays, suppose `owner` is {"u7", "p9", "Test"}. At present `setUserId` gets "u7", `setPersonId` gets "p9" and `setPersonName` gets "Test", and since the owner slots are 0, 1 and 2 they get the same values afterwards. The week behaves likewise: Monday is slot 0 and Sunday is slot 6, so whatever text the base class puts at index 6 still reaches `setSunday`. The add branch is still chosen by `owner != null`, and the status still starts at 0.

Arrays of an unexpected length also behave as they do now. A `frequencies` array with two entries throws `ArrayIndexOutOfBoundsException` at the night read in both forms, after the morning and afternoon values have been set, and a fourth entry is ignored. I do not add a length check, because this is a contract with the base class and a new exception or message would be a change nobody needs. The setters are also called in the same order as before.

The comments have to follow the code. The file header says save fills the model in the same slot order as the id array, which is better expressed now as named slots shared by the inputs, loading and saving. The constructor comment with its numeric mapping becomes redundant, because the constants carry it. The remark in `save` about the constructor's order would become misleading, so it should refer to the period slots instead.

A test should use a distinct value in every position, because repeated values would hide a swap. Loading a model with three different frequencies should give them in morning, afternoon, night order, and saving three different frequencies, seven different week states and three different owner entries should put each in its own field. The order of input ids deserves the same check against the three edit texts. Building the activity in a test probably needs the Android framework or a stand-in for it, and the API call would have to be intercepted to inspect the model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the blood-pressure specifics to BaseAddOrEditMonitorSchemeActivity: its layout, its
  * titles, three frequency inputs for morning, afternoon and night, and a pressure table adapter.
- * Save fills the model in the same slot order as the id array. It then calls ValredorAPIImpl
+ * Named slot constants give every array position its meaning; the inputs, loading and saving all
+ * share the same period slots. Save fills the model from those slots, then calls ValredorAPIImpl
  * either to add a scheme for an owner or to modify an existing one by its id.
  */
 package com.valredor.yundihealth.activity.myuser.manage.monitorreminders;
@@ -22,13 +23,31 @@
  */
 public class AddOrEditPressureMonitorSchemeAcvitity extends BaseAddOrEditMonitorSchemeActivity<SCPressureMonitorSchemeModel>
 {
+    // Period slots, shared by the input ids and the frequency arrays.
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final int NIGHT = 2;
+    private static final int PERIOD_COUNT = 3;
+
+    // Slots of the week states passed to save.
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
+    // Slots of the owner entries passed to save.
+    private static final int OWNER_USER_ID = 0;
+    private static final int OWNER_PERSON_ID = 1;
+    private static final int OWNER_PERSON_NAME = 2;
+
     public AddOrEditPressureMonitorSchemeAcvitity()
     {
-        // The id order sets the slot index used in getFrequencies and save: 0 morning, 1
-        // afternoon, 2 night.
+        // The inputs use the same period slots as getFrequencies and save.
         super(R.layout.activity_add_or_edit_pressure_monitor_scheme, R.string.pressure_monitor_scheme_add,
-                R.string.pressure_monitor_scheme_edit,
-                new int[] {R.id.morning_frequency_edittext, R.id.afternoon_frequency_edittext, R.id.night_frequency_edittext});
+                R.string.pressure_monitor_scheme_edit, pressureInputIds());
     }
 
     @Override
@@ -52,7 +71,11 @@
     @Override
     String[] getFrequencies(SCPressureMonitorSchemeModel model)
     {
-        return new String[] {model.getMorningFrequency(), model.getAfternoonFrequency(), model.getNightFrequency()};
+        String[] frequencies = new String[PERIOD_COUNT];
+        frequencies[MORNING] = model.getMorningFrequency();
+        frequencies[AFTERNOON] = model.getAfternoonFrequency();
+        frequencies[NIGHT] = model.getNightFrequency();
+        return frequencies;
     }
 
     @Override
@@ -69,22 +92,22 @@
     {
         model.setPressureMonitorName(name);
         model.setPressureMonitorContent(content);
-        // The frequencies array must have three entries in the constructor's order.
-        model.setMorningFrequency(frequencies[0]);
-        model.setAfternoonFrequency(frequencies[1]);
-        model.setNightFrequency(frequencies[2]);
-        model.setMonday(weekStates[0]);
-        model.setTuesday(weekStates[1]);
-        model.setWednesday(weekStates[2]);
-        model.setThursday(weekStates[3]);
-        model.setFriday(weekStates[4]);
-        model.setSaturday(weekStates[5]);
-        model.setSunday(weekStates[6]);
+        // The frequencies array must have one entry for each period slot.
+        model.setMorningFrequency(frequencies[MORNING]);
+        model.setAfternoonFrequency(frequencies[AFTERNOON]);
+        model.setNightFrequency(frequencies[NIGHT]);
+        model.setMonday(weekStates[MONDAY]);
+        model.setTuesday(weekStates[TUESDAY]);
+        model.setWednesday(weekStates[WEDNESDAY]);
+        model.setThursday(weekStates[THURSDAY]);
+        model.setFriday(weekStates[FRIDAY]);
+        model.setSaturday(weekStates[SATURDAY]);
+        model.setSunday(weekStates[SUNDAY]);
         if (owner != null)
         {
-            model.setUserId(owner[0]);
-            model.setPersonId(owner[1]);
-            model.setPersonName(owner[2]);
+            model.setUserId(owner[OWNER_USER_ID]);
+            model.setPersonId(owner[OWNER_PERSON_ID]);
+            model.setPersonName(owner[OWNER_PERSON_NAME]);
             model.setStatus(0);
             // A non-null owner means a new scheme: its entries are the user id, person id and
             // person name, and the status starts at 0.
@@ -97,4 +120,14 @@
                     SCEnum.STYLE_GETDATA.SERVERONLY);
         }
     }
+
+    // Static because the constructor calls it for an argument of super.
+    private static int[] pressureInputIds()
+    {
+        int[] ids = new int[PERIOD_COUNT];
+        ids[MORNING] = R.id.morning_frequency_edittext;
+        ids[AFTERNOON] = R.id.afternoon_frequency_edittext;
+        ids[NIGHT] = R.id.night_frequency_edittext;
+        return ids;
+    }
 }
